The student score list works, but its nested subject grid is more tangled than it needs to be. The grid's adapter and cell holder are declared so that every instance quietly keeps a reference to the outer exam adapter, though neither uses anything from it. Each exam row also records and demands an adapter position it never reads. The column count and the cell text format are buried as a bare literal and a per-cell field. The code should be simplified without changing what the screen shows, and code that binds a row with a position must keep compiling.

Today the outer adapter's onBindViewHolder hands both the position and the ScoreInfo to ScoreViewHolder.setDatas. setDatas stores that position in a field named position and then fills the exam name, the total score and the exam time, and swaps the subject list into the row's own ItemAdapter. Nothing in the holder ever reads the stored position again. The exam row shows only what is in the ScoreInfo, so the position argument and the field are dead weight. They also mislead: a reader expects the position to matter to what the row displays.

ItemAdapter and ItemViewHolder are declared as plain inner classes of S_ScoreThemeAdapter. So every ItemAdapter, one per exam row, and every ItemViewHolder, one per subject cell, carries a hidden reference to the enclosing exam adapter. Neither class uses anything from it. ItemAdapter gets its context through its own constructor and reads its own inherited mList. ItemViewHolder only finds a TextView and formats text. Where mList and mContext appear inside ItemAdapter, they already resolve to its own inherited members and not to the outer adapter's, because inherited members win over enclosing ones. So declaring both classes static changes no lookup. It only removes the captured outer reference and states plainly that the grid stands on its own.

ScoreViewHolder is different. Its constructor and setDatas read mContext from the outer adapter, for the GridLayoutManager and for the total-score string. So it stays an inner class. Making it static would force the context to be passed in by hand, which adds ceremony for no gain.

Two values that describe the grid are stated in awkward places. The column count is a bare 3 in the GridLayoutManager call, explained only by a line comment. The cell format "%s:%s" is an instance field, strForm, so every subject cell holds its own copy of the same constant. I want the column count as a named constant on the outer adapter, next to the class it configures. The line comment that explains nine subjects filling three rows of three cells moves into its javadoc. The cell format becomes a private static final constant in ItemViewHolder, which owns the format and is its only user, and it keeps the worked example in its javadoc.

For the position argument I considered simply dropping it from setDatas. ScoreViewHolder and setDatas are public, though. As far as I know the only outside use of this adapter is the presenter constructing it with a context, but I would rather not break a public signature in a cleanup. So the two-argument setDatas stays as a thin overload that ignores the position and delegates to a new one-argument setDatas(ScoreInfo). The outer onBindViewHolder calls the one-argument form. Anyone who still passes a position gets exactly the same row as before.

I also looked at folding the two onCreateViewHolder methods into one shared inflate helper, since both call LayoutInflater.from(parent.getContext()). They differ on purpose, though. The exam row inflates with the parent and false, while the subject cell inflates with a null parent, and the comment there says the cell's root layout_ attributes are not applied. A shared helper would either hide that difference behind a flag or quietly change how cells are measured. That is a behaviour change, not a simplification, so I leave both inflations alone.

I likewise keep the total-score line using String.format over mContext.getString(R.string.text_allsocre). Switching to the formatting overload of getString would look tidier, but it may format with a different locale than the default one, and I do not want the number's rendering to shift. The setList(true, ...) call followed by notifyDataSetChanged also stays exactly as it is. The comment there explains why the redraw matters for recycled rows, and whether setList already notifies is something I would still have to check.

A worked example shows the display is unchanged. Take an exam whose subject list holds Math with score 90 and English with score 85. Under the present code the grid has three columns, and its first row shows the cells "Math:90" and "English:85", built from strForm. Under the new code the grid has SUBJECT_COLUMNS, which is 3, columns, and the cells are built from SUBJECT_FORMAT, which is "%s:%s". They show "Math:90" and "English:85" again. Now bind the same holder first at position 0 with exam A, then at position 4 with exam B. Today the position field goes from 0 to 4 and nobody reads it. The visible row switches from A's name, time, total and subjects to B's. With the new code no position is stored, and the visible result is the same switch from A to B.

There are edge cases worth thinking through. An empty subject list still reaches setList and notifyDataSetChanged unchanged, so the grid still empties out. Making ItemAdapter and ItemViewHolder static breaks only code that creates them through an outer instance with the qualified new syntax. That is unusual, and probably nothing does it, since ScoreViewHolder creates its ItemAdapter with a plain new, which still compiles once the class is static. The package-private fields position and strForm go away. Those could only have been reached from inside this package, and from the program's other uses I know of, nothing relies on them.

Comments that would turn false need care. The line comment beside the GridLayoutManager call moves into the constant's javadoc, so it no longer sits on a line that shows no literal. The ScoreViewHolder javadoc gains a sentence saying the row is bound from the ScoreInfo alone. The two-argument setDatas gets a short note that the position plays no part. ItemAdapter gets a brief javadoc saying why it is static.

A test for this should bind one ScoreViewHolder twice, with two different ScoreInfo objects. It should assert that after the second bind the name, time and total texts and the grid's item count match the second exam. It should also check that a subject cell reads name, colon, score with nothing else. A second test should bind through the two-argument setDatas with an arbitrary position and expect the same texts as the one-argument call. That pins down the compatibility overload. A last check should confirm that the grid's layout manager still spans three columns.

@@ -24,13 +24,19 @@
  */
 public class S_ScoreThemeAdapter extends MyBaseAdapter<ScoreInfo> {
 
+    /**
+     * Columns of the per-subject grid under each exam, so nine subjects fill three rows of three
+     * cells.
+     */
+    private static final int SUBJECT_COLUMNS = 3;
+
     public S_ScoreThemeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScoreViewHolder) holder).setDatas(position,mList.get(position));
+        ((ScoreViewHolder) holder).setDatas(mList.get(position));
     }
 
     @Override
@@ -41,14 +47,14 @@
 
     /**
      * Each holder keeps one nested adapter for its whole life, so when the holder is recycled for
-     * another exam, setDatas swaps that adapter's list instead of building a new adapter.
+     * another exam, setDatas swaps that adapter's list instead of building a new adapter. A row is
+     * bound from its ScoreInfo alone.
      */
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         private TextView examname_tv;
         private TextView examtime_tv, count_tv;
         ItemAdapter itemAdapter;
         RecyclerView recyclerView;
-        int position;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -57,13 +63,19 @@
             count_tv = itemView.findViewById(R.id.count_tv);
             recyclerView = itemView.findViewById(R.id.recyclerview);
             itemAdapter = new ItemAdapter(mContext);
-            // Three columns per row, so nine subjects fill three rows of three cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SUBJECT_COLUMNS));
             recyclerView.setAdapter(itemAdapter);
         }
 
-        public void setDatas(int position,ScoreInfo scoreInfo) {
-            this.position=position;
+        /**
+         * Kept for callers that still pass the adapter position; the position plays no part in
+         * what the row shows, so this simply binds the exam.
+         */
+        public void setDatas(int position, ScoreInfo scoreInfo) {
+            setDatas(scoreInfo);
+        }
+
+        public void setDatas(ScoreInfo scoreInfo) {
             examname_tv.setText(scoreInfo.getName());
             // text_allsocre is a format string with one placeholder, filled here with the exam's
             // total score.
@@ -80,7 +92,11 @@
 
     }
 
-    public class ItemAdapter extends MyBaseAdapter<SubjectInfo> {
+    /**
+     * Adapter of one exam's subject grid. It needs nothing from the enclosing adapter, so it is
+     * static and holds no hidden reference to it.
+     */
+    public static class ItemAdapter extends MyBaseAdapter<SubjectInfo> {
 
         public ItemAdapter(Context context) {
             super(context);
@@ -103,13 +119,14 @@
 
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView content_tv;
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Two placeholders, subject name then score: a subject named Math with score 90 shows
          * "Math:90".
          */
-        String strForm = "%s:%s";
+        private static final String SUBJECT_FORMAT = "%s:%s";
+
+        TextView content_tv;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +134,7 @@
         }
 
         public void setdatas(SubjectInfo subjectInfo) {
-            content_tv.setText(String.format(strForm, subjectInfo.getName(), subjectInfo.getScore()));
+            content_tv.setText(String.format(SUBJECT_FORMAT, subjectInfo.getName(), subjectInfo.getScore()));
         }
     }
 
